A subscription log entry can arrive without a creation time, and nothing defines how a list of entries is put in chronological order. Each caller has to decide where undated entries go, and the obvious ways of sorting place them at opposite ends depending on the direction. Provide one shared way to arrange entries by creation time, newest first by default and oldest first on request. Undated entries always come last, and entries with equal times keep their relative order. Entries that are already serialized or parcelled must stay readable, and existing callers must be unaffected.

`createTime` is declared as `Long?`, so an entry may have no time at all. The class says nothing about what that means for a list of entries. I know that a subscription bean elsewhere in the program carries a nullable `List<SubscriptionHistory>`, and that a list adapter displays these entries. Code that wants such a list in chronological order has to invent the rule itself, and the missing time is the part that is easy to get wrong.

The standard library makes the trap concrete. Take three entries whose `createTime` values are 100, null and 300. With only the present property to work from, a caller who writes `sortedByDescending { it.createTime }` gets 300, 100, null. The same caller who switches to `sortedBy { it.createTime }` gets null, 100, 300, because Kotlin treats null as smaller than any value. Undated entries therefore jump from the bottom of the list to the top just because the direction changes.

I want the rule to be that an undated entry is last in both directions. A missing time is not an early time, so it should never appear as the oldest record. With the new function, the same three entries give 300, 100, null for `NEWEST_FIRST` and 100, 300, null for `OLDEST_FIRST`. Newest first is the default because that is how a log is usually read, and a caller who wants the other direction names it.

The direction is an enum, `SubscriptionHistoryOrder`, and not a Boolean parameter. A call such as `sortedByCreateTime(true)` would not tell the reader which end comes first, while `OLDEST_FIRST` does. The `when` over the enum is used as an expression, so if someone adds a third constant, the compiler forces them to decide what it means here.

The sort is built from `nullsLast(direction)`, where `direction` is either `reverseOrder()` or `naturalOrder()` on `Long`. The nesting matters: the direction applies only to real times, and the null rule wraps around it. Sorting once and calling `reversed()` on the result would be shorter, but it would move the undated entries to the front again. It would also flip entries that share a time.

Entries with equal times need a defined result as well. `sortedWith` is stable, so two entries with `createTime` 100 keep the order in which they arrive, whichever direction is chosen. I considered `invoiceNumber` as a second key. However, it is nullable too, and nothing in its declaration says that the numbers grow with time, so using it would present a guess as a fact. Several undated entries likewise keep their incoming order among themselves.

Where the code lives deserves more care than the sort itself. `SubscriptionHistory` is `Serializable`, and it declares no `serialVersionUID`, so Java derives a default one from the interfaces and the non-private members of the class. Implementing `Comparable` or adding a public member function would change that value, and entries serialized earlier would then fail to deserialize. Even a property in the companion object is risky, because Kotlin can generate an accessor on the outer class for it. A top-level extension function compiles into a separate class and avoids the whole problem.

`Comparable` is a poor fit for another reason. Two entries with the same time but different plans would compare as equal while the data class treats them as different, which misleads sorted sets and maps. An extension on `Iterable<SubscriptionHistory>` promises only what it does: it returns a new list and leaves the receiver alone. A caller holding a nullable list can use a safe call. I am putting a short comment above the companion object that explains the `serialVersionUID` constraint, so that nobody later moves the function into the class for tidiness.

Nothing changes for existing callers. The constructor keeps its parameters in the same order, and no field is added, so the parcel layout needs no matching change. The only touch on `createTime` is documentation that names it as the sort key and says what null means. The function compares the raw numbers and does not interpret them, so it does not matter whether they are seconds or milliseconds, provided that all entries in one list use the same unit. That is probably so, since such a list presumably comes from a single source.

A test should pin down the 100, null, 300 example in both directions, since the position of the undated entry is the reason for the function. It should also check that the call without an argument matches `NEWEST_FIRST`, and that two entries with equal times but different `invoiceNumber` values keep their incoming order in both directions. An empty list and a list of only undated entries should come back with the same content. Finally, it is worth asserting that the source list is unmodified after the call.

@@ -3,6 +3,9 @@
  * between components; it is also Serializable. writeToParcel writes the nine fields in declaration
  * order and createFromParcel reads them back in that same order, so the two must always change
  * together.
+ *
+ * Also defines how a list of entries is ordered by createTime. That part is kept outside the class
+ * so that the serialized form of an entry does not depend on it.
  */
 package com.dorrefen.common.model.subscription
 
@@ -10,6 +13,22 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Direction in which [sortedByCreateTime] arranges subscription log entries. Entries without a
+ * createTime come last in either direction.
+ */
+enum class SubscriptionHistoryOrder {
+    /**
+     * Largest createTime first
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Smallest createTime first
+     */
+    OLDEST_FIRST
+}
 
 /**
  * 获取会员记录数据
@@ -42,12 +61,18 @@
      */
     val logType: String?,
     val logTypeKey: String?,
+    /**
+     * Sort key of [sortedByCreateTime]; null means the entry is undated and is listed last.
+     */
     val createTime: Long?,
     val invoiceNumber: Int?,
     val showName: String?
 
 ) : Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from the interfaces and
+    // non-private members of this class. Adding to them would make entries serialized earlier
+    // unreadable, which is why sortedByCreateTime is a top-level function.
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionHistory> {
@@ -108,3 +133,25 @@
 
     }
 }
+
+/**
+ * Returns a new list with these entries arranged by createTime; the receiver is not modified.
+ *
+ * Undated entries are placed last in both directions, e.g. the times 100, null, 300 become
+ * 300, 100, null for NEWEST_FIRST and 100, 300, null for OLDEST_FIRST. Entries with the same
+ * createTime, and undated entries among themselves, keep their relative order.
+ *
+ * @param order direction of the dated entries, newest first unless stated otherwise
+ */
+fun Iterable<SubscriptionHistory>.sortedByCreateTime(
+    order: SubscriptionHistoryOrder = SubscriptionHistoryOrder.NEWEST_FIRST
+): List<SubscriptionHistory> {
+    val direction: Comparator<Long> = when (order) {
+        SubscriptionHistoryOrder.NEWEST_FIRST -> reverseOrder()
+        SubscriptionHistoryOrder.OLDEST_FIRST -> naturalOrder()
+    }
+    // nullsLast wraps the direction, so reversing the times does not move the undated entries
+    return sortedWith(
+        compareBy<SubscriptionHistory, Long?>(nullsLast(direction)) { it.createTime }
+    )
+}
